The confirmation dialog gives nothing back. Pressing either button only closes it, and the screen that showed it has to reach into the dialog's own buttons to learn the answer. Anything hooked up that way belongs to that one dialog window and is gone once the system rebuilds it, for example after a rotation.

Let a host activity opt in to being told which of the two buttons was pressed, and on which dialog, including after the dialog has been recreated. Hosts that do not opt in, and all existing ways of creating the dialog, must behave as they do today.

The dialog is built with setPositiveButton(posText, null) and setNegativeButton(negText, null). With a null listener, the platform's only reaction to a press is to close the dialog. A class whose purpose is to ask a question therefore has no way to pass on the answer, and the header comment says as much. Any code that wants the answer has to fetch the button views from the live dialog and attach its own handlers.

That workaround is probably what happens now: SignInController has a handler, onSignUpDialogConfirmed, that takes the fragment and a View, which looks like a view click handler. The weakness lies in lifetime. When the activity is recreated, the fragment manager builds a new fragment and onCreateDialog runs again, producing new buttons with null listeners. Unless the caller wires them up a second time, the restored dialog looks right but pressing a button does nothing beyond closing it.

The obvious alternative is a setter on the fragment that takes a callback object. I reject it because it has the same hole: a field filled by the caller is empty in the recreated instance, and a callback cannot be stored in the arguments Bundle in any sensible way. The fragment already has a hook that runs for each new host, onAttach, where it captures the Context. If the host activity itself implements a small interface, onAttach can recognise it there every time, with nothing to save or restore. The cost is that the callback lands in the activity, so a controller that wants the answer needs its activity to forward it. I accept that in exchange for a callback that survives recreation.

The callback carries the fragment and a boolean saying whether the positive button was pressed. The fragment is passed because one activity may show several of these dialogs, and the tag given at show time tells them apart. The boolean names the button and not the user's approval, and that is deliberate: PinActivity passes the stay label as positive and the leave label as negative, so calling it "confirmed" would mislead there. The caller chose the labels and knows what each side means.

For an example, take a dialog created with the labels "Stay" and "Leave" in an activity that implements the interface. Today a press on "Leave" reaches a null listener and the dialog closes, with the activity told nothing. Afterwards the press arrives in onClick with which equal to DialogInterface.BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE is false, and the activity receives the fragment and false. A press on "Stay" gives true. In an activity that does not implement the interface, choiceListener is null, onClick does nothing, and the dialog closes as before.

Existing callers should notice nothing. newInstance keeps its four strings, and no present host can implement an interface that does not exist yet. Code that puts its own click handler on a button view still replaces the dialog's handler for that view, so its logic runs as it does now and the new callback is not fired in addition. Anyone moving a screen over to the callback should drop the view handler at the same time, since with it in place the callback stays silent.

Two edge cases shape the rest. The dialog delivers button presses through a message and not directly, so a press could in principle arrive after the fragment has left its activity. Clearing the reference in onDetach means such a late press is dropped and not sent to a dead activity. The other case is a dialog shown from inside another fragment: only the activity is consulted, which the interface comment states by speaking of a host activity.

The header comment's claim that neither button has a listener becomes false and has to be reworded. A test should pin down four things: the positive button reports true, the negative reports false, the callback still arrives after the activity is recreated with the dialog open, and a host without the interface can press either button and simply see the dialog close.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the title, message and both button labels in a Bundle, and
  * onCreateDialog reads them back with the same keys to build an AppCompat AlertDialog. The builder
  * uses the Context captured in onAttach, which works because onAttach runs before onCreateDialog.
- * Neither button has a listener, so either one just closes the dialog.
+ * Either button closes the dialog. If the host activity implements ChoiceListener it is also told
+ * which button was pressed; the host is looked up in onAttach, so this keeps working after the
+ * fragment has been recreated.
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,22 @@
 
 import com.talnevia.nowlsafe.R;
 
-public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
+public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
+	/**
+	 * Implemented by a host activity that wants to know which button was pressed. Optional: with
+	 * any other host the buttons only close the dialog.
+	 */
+	public interface ChoiceListener {
+		/**
+		 * @param dialog   the dialog that was answered; its tag tells several dialogs of one host apart
+		 * @param positive true for the positive button, false for the negative one
+		 */
+		void onConfirmDialogChoice(ConfirmDialogFragment dialog, boolean positive);
+	}
+
 	private Context context;
+	// Null while detached, or when the host does not implement ChoiceListener.
+	private ChoiceListener choiceListener;
 
 	/**
 	 * These keys must match the ones read in onCreateDialog; a null label is stored as given.
@@ -48,8 +65,8 @@
 
 		return new androidx.appcompat.app.AlertDialog.Builder(context)
 				.setTitle(title).setMessage(message)
-				.setPositiveButton(posText, null)
-				.setNegativeButton(negText, null)
+				.setPositiveButton(posText, this)
+				.setNegativeButton(negText, this)
 				.create();
 	}
 
@@ -66,5 +83,21 @@
 		super.onAttach(context);
 		// Kept for the builder in onCreateDialog, which runs after attach.
 		this.context = context;
+		// Looked up on every attach, so a recreated dialog reports to the new activity.
+		choiceListener = context instanceof ChoiceListener ? (ChoiceListener) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A press delivered after this point must not reach the old activity.
+		choiceListener = null;
+	}
+
+	@Override
+	public void onClick(final DialogInterface dialog, final int which) {
+		if (choiceListener != null) {
+			choiceListener.onConfirmDialogChoice(this, which == DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 }
